The many count on DWordUserEty rows cannot be queried today. Every method with "Many" in its name actually matches on the id column. The only sorted listing is by syllable. So there is no way to ask which syllables have a given count, which reach a threshold, or which are the most frequent. Callers have to load every row and filter or sort in memory, even though the table already has an index on many. The DAO should answer these questions directly: rows with an exact count, rows at or above a count, all rows ordered by count in either direction, and the top N by count.

Today the DAO reaches rows in three ways. The lookups reset the shared record, set syllStart or id, and then select. findAll and findAllRows return everything. findAllSortedBySyllable orders by syllStart. The methods carrying "Many" in their names are misleading. findByMany's own comment says it matches on id, and deleteByMany notes that the row is chosen by id despite its parameter name. No method anywhere filters or orders by the many column itself. Yet createSecondIndexSql builds an index on exactly that column, so the schema already expects it to be searched.

I want four read-only queries, each keyed on many. The first returns every row whose many equals a value. The second returns every row whose many is at least a value. The third returns all rows ordered by many, with a flag for descending. The fourth returns the top N rows by many. I am deliberately not renaming or changing findByMany or deleteByMany. Other code probably calls them with ids, and they must keep doing what they do now. Instead, findByMany's comment gains a pointer to the real many lookup.

The obvious pattern to copy is findBySyllable's reset, set, select. That pattern does not fit here. table.select() returns a single record, and a count is not unique: both default rows inserted by insertDefaultRows have many 1. It is also unclear whether the record-driven select could express a greater-or-equal condition or an ordering. The existing list queries, findAllRows and findAllSortedBySyllable, already build SQL text and pass it to table.selectListBySql, then wrap the result with asRecordList. I follow that path.

The SQL here is simpler than in findBySyllableAndWordCom. The value is a Java int, so concatenating it produces a plain numeric literal with no quotes to escape and no LIKE wildcards to worry about. The direction flag only ever chooses between the fixed words desc and asc. The limit is also an int. No caller text reaches the statement.

Ordering needs a tie-breaker. Counts repeat often, and SQLite makes no promise about the order of rows with equal sort keys. So each ordering by many adds syllStart as a second key, ascending. Take the two default rows, '를' and '늘', both with many 1. Under a plain "order by many desc" their relative order is whatever the engine yields. With syllStart as the second key, '늘' always comes before '를', because its code point is lower and SQLite's default binary collation on UTF-8 text follows code point order. The thresholded query lists the largest counts first with the same tie-break, which is the order a caller filtering for frequent syllables most likely wants.

For the top-N query I return an empty list straight away when the limit is zero or negative. In SQLite, a negative LIMIT means no limit, so passing through -1 would silently return the whole table. That would surprise anyone asking for "the top -1". LIMIT 0 would return nothing anyway, but skipping the query keeps both cases simple. For a positive limit the statement ends with "limit n".

As examples, take a fresh table holding only the two default rows. The new exact-match query with 1 gives both rows, and with 2 it gives none. Compare findByMany(1), which still gives the row whose id is 1, probably '를' if ids start at 1. The threshold query with 1 gives '늘' and then '를', and with 2 it gives none. The top-N query with limit 1 gives only '늘'. With limit 0 it gives an empty list without touching the database.

One behaviour depends on code outside these lines. asRecordList throws on a null list, so an empty result becomes an empty list only if selectListBySql returns an empty list rather than null. That is probably how it behaves, since findAllSortedBySyllable relies on the same path, but it still has to be checked. None of the new methods touch the shared table record's values, because they never call reset or a setter. That matters: insertRecord and updateWordCom insert from whatever values the record currently holds, so a read in between must not disturb them.

Besides the new methods, two comments change. The header at the top says most methods reset the record and set columns. It gains a sentence saying the many-based queries build their select statements directly instead. The comment in createSecondIndexSql notes that the many index now serves these lookups and orderings. The schema, the column list and the index definitions stay exactly as they are, so saved databases are unaffected.

A test should insert a few rows with distinct and repeated counts. It should then check the following. The exact-match query returns only equal counts. The threshold query includes the boundary value and excludes the one below it. Ascending and descending listings are mirror images, except that the syllStart tie order stays ascending in both. The top-N query with limit 1 returns the single largest. With 0 and with -1 it returns an empty list. Finally, findByMany still matches by id.

@@ -4,7 +4,8 @@
  * through one shared SyllableRecord in its table field: most methods reset it, set the columns to
  * match, then select, insert, update or delete through it. SyllableRecord defines the schema and
  * the three indexes, and its typed column accessors keep a Java field and the record's value store
- * in step.
+ * in step. The queries on the many column build their select statements directly instead, and
+ * never touch the shared record's values.
  */
 package app.db;
 
@@ -68,7 +69,8 @@
         }
 
         /**
-         * Matches on the id column, using c.
+         * Matches on the id column, using c. To match on the many column itself, use
+         * findAllWithMany.
          */
         public SyllableRecord findByMany(int c) {
             table.reset();
@@ -113,6 +115,48 @@
             return table.asRecordList(table.selectListBySql(sql));
         }
 
+        // many 기준으로 조회하기 ////////////////////////////////////////////////////////////////
+
+        /**
+         * Every row whose many column equals the argument. Rows with the same many are ordered by
+         * syllStart ascending.
+         */
+        public ArrayList<SyllableRecord> findAllWithMany(int many){
+            String sql = " select * from "+table.getTableName()+" where many = "+many+" order by syllStart";
+            return table.asRecordList(table.selectListBySql(sql));
+        }
+
+        /**
+         * Every row whose many column is at least minMany, largest many first; ties are ordered by
+         * syllStart ascending.
+         */
+        public ArrayList<SyllableRecord> findAllWithManyAtLeast(int minMany){
+            String sql = " select * from "+table.getTableName()+" where many >= "+minMany+" order by many desc, syllStart";
+            return table.asRecordList(table.selectListBySql(sql));
+        }
+
+        /**
+         * All rows ordered by many, largest first when descending is true and smallest first
+         * otherwise. Ties are always ordered by syllStart ascending so the order is stable.
+         */
+        public ArrayList<SyllableRecord> findAllSortedByMany(boolean descending){
+            String sql = " select * from "+table.getTableName()+" order by many "+(descending ? "desc" : "asc")+", syllStart";
+            return table.asRecordList(table.selectListBySql(sql));
+        }
+
+        /**
+         * At most limit rows with the largest many, ties ordered by syllStart ascending. A limit of
+         * zero or less gives an empty list without querying, since SQLite treats a negative limit
+         * as no limit at all.
+         */
+        public ArrayList<SyllableRecord> findTopByMany(int limit){
+            if(limit <= 0){
+                return new ArrayList<>();
+            }
+            String sql = " select * from "+table.getTableName()+" order by many desc, syllStart limit "+limit;
+            return table.asRecordList(table.selectListBySql(sql));
+        }
+
         /**
          * Unlike the lookups, this does not call reset first; only the three columns named here
          * are set.
@@ -256,8 +300,8 @@
         // Column - many idx
         @Override
         public String createSecondIndexSql() {
-            // The second index covers many; the first covers syllStart and the third covers
-            // wordCom.
+            // The second index covers many and serves the lookups and orderings by many; the first
+            // covers syllStart and the third covers wordCom.
             return "CREATE INDEX [" + getSecondIndexName() + "] ON [" + getTableName() + "] ( many )";
         }
 
